Parsing a message batch is all or nothing today. If one entry in the "messages" array has an unknown or empty name, fails while reading its fields, or is not a JSON object, the whole batch is rejected and the good messages in it are lost. A receiver that would rather process what it understands needs a way to parse a batch leniently. Bad entries should be left out and their errors kept for inspection. The existing parse must behave exactly as before, and the JSON format must not change.

Right now parseFromJSON builds the root object, fetches the "messages" array, reads "sessionId" with optString, and then loops over the array. It calls getJSONObject(i) and passes the result to parseMessage. Any failure inside that loop ends the call. A non-object entry makes getJSONObject throw JSONException, which the outer catch turns into a MessageFormatException carrying the whole input and the text "parse error". A MessageFormatException from parseMessage passes through unchanged. That happens when createMessage rejects an empty or unknown name, or when read throws JSONException and comes back as "json error". In either case the partially filled list is thrown away.

That is the cause of the gap. There is no point between "the envelope is fine" and "every entry is fine". A peer that sends a batch with one message type this side does not know yet loses every other message in that batch. The comment above getJSONArray states this outright: one bad message stops the whole batch.

I want a second entry point, parseFromJSON(String, boolean skipInvalid). The existing one-argument method simply delegates with false, so RoundTrip, MessageListTest and anything else calling parseFromJSON(body) keep the same results and the same exceptions. In lenient mode, each entry that cannot become a message is left out. Its MessageFormatException is stored on the resulting MessageList and can be read through a getter, getSkippedErrors.

I considered two other routes. One is to make the existing method lenient by default, but that silently changes what callers get today, so I rule it out. The other is to return only the good messages and log the rest. This class does no logging, though, and callers need to know that something was dropped. Keeping the errors on the batch answers both needs. They sit in array order, and for entries that fail while reading, their raw-body field already holds the offending entry's JSON, because parseMessage builds its "json error" exception from jsonBody.toString().

Strict mode must stay identical, so I keep getJSONObject there and simply add the parsed message and continue. A non-object entry still produces JSONException, which still reaches the outer catch with the whole input, exactly as now. In lenient mode I use optJSONObject(i) instead. A null means the entry is not an object, so I record a MessageFormatException. Its raw body is String.valueOf(jsArray.opt(i)) and its message is "entry " + i + " is not an object". I use the two-argument constructor that createMessage already uses. Everything else goes through parseMessage inside a try that catches MessageFormatException only.

The root object and the "messages" array still have to be valid in both modes. Leniency applies to entries, not to the envelope. A body like {"sessionId":"s-1"} still fails with "parse error", as the test expecting that exception relies on. RuntimeExceptions thrown from inside a message's read are not caught in either mode. Today they also escape, and swallowing arbitrary runtime failures would hide real bugs.

The errors live in a new ArrayList field, next to the message list, so it is never null. The getter returns Collections.unmodifiableList, which needs the java.util.Collections import. The store should only be filled by parsing; getList deliberately exposes the message list itself, but this one should not be writable from outside. Batches built by hand or parsed strictly simply report an empty list. I also update the comment above the parse loop and the class header so they describe both modes. Neither toString nor toJSONString mentions skipped entries, because they describe what the batch holds and the wire format must not change.

Take the body {"messages":[{"name":""},5],"sessionId":"s-1"}. Today, and with the one-argument call after the change, the first entry reaches createMessage with an empty name. That throws MessageFormatException with the text "name  not found" (two spaces, since the name is empty) and nothing is returned. With parseFromJSON(body, true) the result is a MessageList of size 0 with sessionId "s-1". getSkippedErrors holds two errors: first that same "name  not found" exception, then one with raw body "5" and text "entry 1 is not an object". getFirst on that batch still throws "no message found", which is correct since nothing valid arrived.

Now take a batch of three entries where the middle one names a type MessageConfig does not know. Strictly it fails as a whole. Leniently it yields two messages in their original relative order, plus one skipped error. The session id still comes from the root, so resetSession works on the survivors as usual.

Tests should pin down four things. A valid batch parses identically in both modes, with an empty error list. The mixed batch above yields exactly the expected sizes, order and error texts. Strict mode on a non-object entry still throws with the whole input as raw body. The returned error list rejects modification.

@@ -3,7 +3,8 @@
  * from a JSON object with a "messages" array and a "sessionId" field. Parsing reads each array
  * entry's "name", asks MessageConfig for the matching class, creates an instance and lets it read
  * its own fields. Serializing lets each message write into a fresh object. resetSession copies the
- * batch's session id onto every contained message.
+ * batch's session id onto every contained message. A lenient parse leaves out entries that cannot
+ * become messages and keeps their errors on the batch instead of rejecting the whole input.
  */
 package com.ixvatro.lordserver.protocol.message;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 	public static final String MESSAGES = "messages";
 	
 	private ArrayList<BaseMessage> list = new ArrayList<BaseMessage>();
+	
+	/**
+	 * Errors of entries left out by a lenient parse, in array order.
+	 */
+	private ArrayList<MessageFormatException> skippedErrors = new ArrayList<MessageFormatException>();
 	
 	/**
 	 * Set either by the setter or by parseFromJSON, where a missing field becomes "".
@@ -137,22 +144,44 @@
 	}
 	
 	public static MessageList parseFromJSON(String jsonListStr) throws MessageFormatException  {
+		return parseFromJSON(jsonListStr, false);
+	}
+	
+	/**
+	 * With skipInvalid false, the first entry that cannot be parsed fails the whole batch. With
+	 * skipInvalid true, such an entry is left out and its error is kept in getSkippedErrors, so
+	 * the remaining messages keep their order. The root object and the "messages" array must be
+	 * valid in either mode.
+	 */
+	public static MessageList parseFromJSON(String jsonListStr, boolean skipInvalid) throws MessageFormatException  {
 		try {
 			JSONObject rootJs = new JSONObject(jsonListStr);
-			// A missing or non-array "messages" field, or a non-object entry, throws
-			// JSONException, which is reported with the whole input as raw body. A
-			// MessageFormatException from a single message propagates unchanged and stops the
-			// whole batch.
+			// A missing or non-array "messages" field throws JSONException, which is reported
+			// with the whole input as raw body. In strict mode a non-object entry does the same,
+			// and a MessageFormatException from a single message propagates unchanged and stops
+			// the whole batch. In lenient mode both only skip the entry.
 			JSONArray jsArray = rootJs.getJSONArray(MESSAGES);
 			String sessionId = rootJs.optString("sessionId");
 			MessageList list = new MessageList();
 			list.sessionId = sessionId;
 			
 			for(int i=0;i<jsArray.length();i++) {
-				JSONObject jsMsgObj = jsArray.getJSONObject(i);				
-				BaseMessage msg = parseMessage(jsMsgObj);
+				if(!skipInvalid) {
+					list.add(parseMessage(jsArray.getJSONObject(i)));
+					continue;
+				}
 				
-				list.add(msg);
+				JSONObject jsMsgObj = jsArray.optJSONObject(i);
+				if(jsMsgObj == null) {
+					list.skippedErrors.add(new MessageFormatException(String.valueOf(jsArray.opt(i)),"entry " + i + " is not an object"));
+					continue;
+				}
+				
+				try {
+					list.add(parseMessage(jsMsgObj));
+				} catch (MessageFormatException e) {
+					list.skippedErrors.add(e);
+				}
 			}
 			return list;
 		} catch (JSONException e) {
@@ -205,6 +234,14 @@
 		return list.size();
 	}
 	
+	/**
+	 * Errors of the entries a lenient parse left out, in array order. Empty for a batch built by
+	 * hand or parsed strictly. The returned list cannot be modified.
+	 */
+	public List<MessageFormatException> getSkippedErrors() {
+		return Collections.unmodifiableList(skippedErrors);
+	}
+
 
 
 
